A court hands out its members only as one full list, exiled ones included, so every screen wanting just the people still at court must filter for itself. Let callers ask the court directly for its non-exiled members, leaving the full list available as today.

getCourtMembers returns the courtMembers array exactly as stored, so exiled and present members come out mixed. Each item can say whether it is exiled through isExiled, but the court offers no answer that uses it. Any caller that needs only the people still at court has to write the same loop, and one that forgets it treats an exiled member as available.

I want the answer on the court itself, as getNonExiledMembers, next to the plain getter. Filtering inside getCourtMembers would be shorter, but existing callers would silently lose members, and a screen that deals with exiles probably needs them. Dropping exiles in setCourtMembers would lose data for good. A separate read leaves the stored array alone. Returning CourtMembersItem[] keeps it in line with the existing getter, and callers keep access to the item's own getters. The result is built on each call, so a later setExiled or a replaced array shows up the next time someone asks.

The null case needs a decision. The profile tab controller already compares getCourtMembers() with null, so a missing array is a state that callers tell apart. I keep that meaning: null in gives null out, while a court whose members are all exiled gives an array of length zero. I do not skip null elements; one would fail with a NullPointerException. The parsers probably never produce one, but that still has to be checked.

Take three members with ids 1, 2 and 3, where only 2 is exiled. Today the court can only return 1, 2, 3; the new method returns 1, 3 in that order, and getCourtMembers still returns all three. A test should pin down that case, the null array, the all-exiled court, and that writing into the returned array leaves courtMembers untouched.

@@ -8,6 +8,8 @@
 package org.pelrirel.android.v6.mvc.entity.meldenor.familytree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -201,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns the members who are not exiled, in stored order, as a new array. Null when no
+     * members array is set, just as getCourtMembers answers then.
+     */
+    public CourtMembersItem[] getNonExiledMembers() {
+        if (courtMembers == null) {
+            return null;
+        }
+        List<CourtMembersItem> present = new ArrayList<>();
+        for (CourtMembersItem member : courtMembers) {
+            if (!member.isExiled()) {
+                present.add(member);
+            }
+        }
+        return present.toArray(new CourtMembersItem[0]);
+    }
+
     public CourtMembersItem[] getCourtMembers() {
         return courtMembers;
     }
